This layout always forces its hint into the collapsed position, on every redraw, for its whole lifetime. There is no way to switch that off for one instance at runtime. A screen that shows a pre-filled value first and then lets the user clear the field has to keep the floating label pinned at the top, even when the field is empty and a normal expanded hint would read better. Callers need to be able to turn the forced collapse off and on again in code, and to read back the current setting. By default the layout should behave exactly as it does today.

Right now the override of invalidate calls super.invalidate() and then, inside a try block that swallows everything, asks the reflected isHintExpanded method whether the hint is expanded. If it is, it calls collapseHint(false). Nothing gates this except the try/catch. Once setupCollapseHintMethod has found both methods, every redraw pushes the hint back to the top. That is the point of the class, but it also means the behaviour is fixed for the object's lifetime. The only way to get a normal expanding hint is to use a different layout class in the XML.

I want a per-instance switch, so I'll add a boolean field, keepHintCollapsed, initialised to true, with a public setter and getter. The getter can sit under the existing public fields collapseHintMethod and isHintExpandedMethod. I considered nulling out those public Method fields to disable the behaviour, since invalidate already treats null methods as "do nothing". That would work, but it throws away the lookup, so turning the behaviour back on would mean calling setupCollapseHintMethod again. That call also resets the hint animation. Relying on a swallowed NullPointerException as the off switch is also obscure. An explicit flag says what it means.

In invalidate, the check goes after super.invalidate(): if keepHintCollapsed is false, return before touching the reflected methods. The normal redraw still happens, and only the extra collapse is skipped. The comment there says the hint is re-collapsed on every redraw. That is no longer unconditional, so I'll reword it to say it happens while the switch is on. I'll also extend the class Javadoc to mention that the behaviour can be turned off.

The construction order needs care. TextInputLayout's constructor may well call invalidate before our subclass's field initialisers run. At that moment keepHintCollapsed still holds false, its default value, so invalidate returns early. Today the same call would hit null methods and swallow the exception, so the visible result, no forced collapse during the super constructor, stays the same. After super() returns, the initialiser sets the field to true, and setupCollapseHintMethod runs as before. A freshly built layout therefore behaves exactly as it does today.

The setter stores the value. When the switch goes back on, it calls invalidate() so an expanded hint is collapsed right away rather than at some later redraw. When the switch goes off I deliberately don't try to expand the hint myself. That would take another hidden method and a copy of the base class's rules about focus and empty text. Instead the hint stays where it is until TextInputLayout next updates its label state, for example on a focus change or text change. Then it follows the stock logic. I'll say this in the setter's Javadoc. I also leave the hint animation as setupCollapseHintMethod set it. A caller who wants animated expansion can call setHintAnimationEnabled(true) after turning the switch off.

Two examples. A layout with a pre-filled EditText, default settings: today, and after the change, isHintExpanded returns false or true and an expanded hint gets collapsed, so the label stays on top. The same layout after setKeepHintCollapsed(false), with the user clearing the text and moving focus away: today this option doesn't exist and the label stays pinned. With the change, invalidate returns after super.invalidate(), and the base class can expand the hint into the empty field. Calling setKeepHintCollapsed(true) at that point triggers invalidate, isHintExpanded reports true, and collapseHint(false) pins it again.

A test should check that a new instance reports isKeepHintCollapsed() as true and keeps a pre-filled hint collapsed. After turning the switch off and emptying the unfocused field, the hint should be able to expand. Turning it back on should collapse the hint immediately. Existing callers pass nothing new, and the default is on, so their behaviour doesn't change.

@@ -11,6 +11,9 @@
  * Keeps the hint of a {@link TextInputLayout} collapsed.
  *
  * Without this the hint is not collapsed if you use an edit text with a pre-filled value.
+ *
+ * The forced collapse is on by default and can be switched off and on again at runtime with
+ * {@link #setKeepHintCollapsed(boolean)}.
  */
 public class CollapsedHintTextInputLayout extends TextInputLayout {
 
@@ -36,6 +39,28 @@
     public Method collapseHintMethod;
     public Method isHintExpandedMethod;
 
+    /**
+     * Whether invalidate forces the hint into its collapsed state. Stays false while the super
+     * constructor runs, so nothing is forced before the reflected methods are looked up.
+     */
+    private boolean keepHintCollapsed = true;
+
+    /**
+     * Turns the forced collapse of the hint on or off. Turning it on collapses an expanded hint
+     * right away. Turning it off leaves the hint where it is until the layout next updates its
+     * label, from then on it behaves like a plain {@link TextInputLayout}.
+     */
+    public void setKeepHintCollapsed(boolean keepHintCollapsed) {
+        this.keepHintCollapsed = keepHintCollapsed;
+        if (keepHintCollapsed) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeepHintCollapsed() {
+        return keepHintCollapsed;
+    }
+
     // Disables the hint animation and looks up the hidden collapseHint(boolean) method
     public void setupCollapseHintMethod() {
         // With the animation off, the hint does not animate each time it is forced collapsed.
@@ -52,8 +77,12 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        if (!keepHintCollapsed) {
+            return;
+        }
         try {
-            // Runs on every invalidate, so the hint is re-collapsed whenever the layout redraws.
+            // Runs on every invalidate while keepHintCollapsed is set, so the hint is
+            // re-collapsed whenever the layout redraws.
             // Only an expanded hint is collapsed: collapsing asks for another redraw. Any failure
             // is swallowed, including the null methods left by a failed lookup.
             if ((Boolean) isHintExpandedMethod.invoke(CollapsedHintTextInputLayout.this)) {
